The staff attendance pie chart works out each status's share of the day but never shows it. Slice values are not drawn, and tapping a slice gives no feedback because the selection shift is zero. Someone reading the chart can only judge proportions by eye.

Tapping a slice should show that status's count and percentage in the chart centre. Tapping the same slice again, or an empty part of the chart, should bring back the normal centre text. When fresh totals arrive, any shown slice detail should give way to the new centre text, so stale numbers never stay on screen.

Today setMonthYearText puts the presenter's text in the middle of the pie chart. It then builds five PieEntry objects whose values come from the percentage getters and whose labels are the raw count followed by the status name. After that it sets the colours, calls setDrawValues(false) on the PieData and redraws. The data set also has setSelectionShift(0f). The chart library still highlights a slice when it is tapped, but the highlight moves nothing on screen and no selection listener is registered. The percentages are carefully computed, including the divide-by-zero guard, yet the user never sees them. The user only sees the slice sizes and whatever labels the shared styling in ChartsCommonUtils.stylePieChart probably leaves visible.

The missing piece is a way to read one slice's share exactly. The chart centre is the natural place for it. It is already used for a single piece of text, it is large, and it is not tied to any one slice. The library already reports taps through OnChartValueSelectedListener. onValueSelected fires when a slice is tapped, and onNothingSelected fires when the tap misses every slice or hits the slice that is already highlighted. That gives a clean show-and-release cycle without any touch handling of my own.

I considered turning values back on with setDrawValues(true). That would print a number on every slice at once, including the zero-value ones, and it would crowd a chart whose slices are often thin. It would also undo a choice this method makes on purpose. I also considered a snackbar, since AppToast.showSnackbarResId is already used in onSwipeRefresh. That helper takes a resource id, not a composed string, and a snackbar over the list reads worse than text inside the chart. The centre text keeps the detail next to the slice it describes.

Showing the detail means the centre text gets overwritten, so I need the original back. The centre text currently exists only as the myText argument of setMonthYearText. I will keep it in a new field, monthYearText, set at the top of setMonthYearText. restoreCenterText puts it back when the selection is released. Before the first call the field is null. That case does not matter, because a chart without data has no slices to tap.

The detail text comes from the tapped entry itself. Each PieEntry label is already the count plus the translated status name, for example the present count followed by the present string. The entry's value is the percentage from the matching getter. So showSliceDetail only needs to cast the entry to PieEntry, take getLabel(), and add a second line with the value rounded to a whole number and a percent sign. I keep the formatting in a small static buildSliceDetailText so the string can be checked without a chart. I also guard the cast with instanceof. The chart only ever holds PieEntry objects, but the listener is typed on the base Entry class.

Reusing the entry value instead of recomputing from summaryCounts matters for consistency. The getters use integer division before returning a float, so the slice sizes are already truncated. If the centre showed a more precise figure, it would disagree with the slice the user just touched. Reading the number off the entry guarantees that the text and the slice match. Math.round on a value that is already whole changes nothing. It only turns 33.0 into 33 so the text does not end in ".0".

Here is an example. Say summaryCounts holds "1" present, "0" absent, "0" leave, "0" half leave and "2" not marked. getTotalCount returns 3. getPresentPercent returns (1 * 100) / 3, which is 33 as an int and so 33.0. getNotMarkedPercent returns 200 / 3, which is 66.0. Today, tapping the large slice changes nothing visible. With the listener, the centre reads the not-marked label on one line and "66%" on the next. Tapping the small slice shows the present label and "33%". Tapping the present slice a second time, or tapping outside the ring, calls onNothingSelected, and the centre goes back to the month-year text. The two shares add up to 99, not 100. That is a consequence of the existing truncation, which I leave alone because the slice geometry depends on it too.

Zero-count statuses have zero-value entries, so those slices have no area and cannot be tapped. The listener never has to describe a 0% slice. When every count is zero, getTotalCount is 0 and every getter returns 0. The chart then has nothing to tap at all, and the centre keeps showing the presenter's text as it does today.

The harder case is a reload while a slice is highlighted. The presenter probably calls setMonthYearText again after loadAttendanceCount, and likely after a mark goes through, so the totals refresh. If the old highlight survived, the centre would be reset to the new month-year text while the chart still considered a slice selected. The next tap on that slice would then count as a deselect and do nothing visible. To avoid that, setMonthYearText calls pieChart.highlightValues(null) before setting the centre text. highlightValues clears the selection without calling back into the listener, so the centre text set right after it is what stays. A tap after the reload starts a fresh selection against the new entries.

Registering the listener follows the pattern of setPullToRefreshListener. A new public method, setSliceSelectionListener, installs an anonymous OnChartValueSelectedListener whose two callbacks forward to showSliceDetail and restoreCenterText. onViewCreated calls it right after setPullToRefreshListener, which is after setGUI has assigned pieChart and before the first load. An anonymous class rather than a lambda is needed because the interface has two methods, just as the refresh listener is written out in full. The new imports are Entry, Highlight and OnChartValueSelectedListener from the chart library the file already uses.

The listener holds the fragment, and the chart may outlive the fragment's view hierarchy for a moment. So onDestroyView sets the chart's selection listener to null before detaching the presenter. This keeps a late tap from reaching a fragment whose view is gone. The file header comment also gains a sentence describing the tap behaviour, so it still describes everything the view does.

Nothing a caller relies on changes. getTotalCountMap still returns the same summaryCounts map, and onSwipeRefresh still goes through the same guarded path. The program's test reads total_nm_count and total_p_count through that map around a refresh, and it keeps working. The five entries, their order, labels, values and colours stay as they are. The only differences are the extra listener, the stored text, and the cleared highlight at the start of each totals update.

A test should pin down three things. Calling the listener's onValueSelected with a PieEntry whose label is "2 Not marked" and whose value is 66 puts "2 Not marked\n66%" in the centre text. onNothingSelected afterwards restores exactly the string last passed to setMonthYearText. A second setMonthYearText call after a selection leaves no highlighted values on the chart and shows the new text. buildSliceDetailText can be checked on its own with a value like 33f to confirm there is no trailing decimal.

@@ -4,7 +4,8 @@
  * StaffAttendancePresenter. The presenter fills records and summaryCounts through the getters,
  * then calls back setMonthYearText, refreshTotals, notityChangedAdapter and setLoading.
  * onViewCreated creates the presenter, binds views, builds the list adapter and only then starts
- * the first load, because onSwipeRefresh needs all three.
+ * the first load, because onSwipeRefresh needs all three. Tapping a pie slice shows that status's
+ * count and share in the chart centre until the slice is released or the next totals arrive.
  */
 package com.bramebex.principal.attendance;
 
@@ -36,9 +37,12 @@
 import com.bramebex.utils.AppToast;
 import com.bramebex.utils.ChartsCommonUtils;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -66,6 +70,11 @@
     private PieChart pieChart;
     private RecyclerView attendanceList;
     private View rootView;
+    /**
+     * Last text passed to setMonthYearText. The chart centre goes back to it when a tapped slice is
+     * released, so the period label is not lost while a slice's detail is shown.
+     */
+    private String monthYearText;
 
     /**
      * Scrolling down fades the shared menu out; scrolling up, or any change with equal offsets,
@@ -159,6 +168,33 @@
         // progress.
         v.setClickable(false);
         sheetDialog.dismiss();
+    }
+
+    /**
+     * Swaps the chart centre text for the tapped slice's label (count and status) and its share of
+     * the day. The share is the entry's own value, so it matches the slice size exactly, including
+     * the integer truncation done by the percentage getters.
+     */
+    private void showSliceDetail(Entry entry) {
+        if (!(entry instanceof PieEntry)) {
+            return;
+        }
+        PieEntry pieEntry = (PieEntry) entry;
+        pieChart.setCenterText(buildSliceDetailText(pieEntry.getLabel(), pieEntry.getValue()));
+    }
+
+    /**
+     * Two lines: the slice label, then the percentage as a whole number followed by "%".
+     */
+    private static String buildSliceDetailText(String label, float percent) {
+        return label + "\n" + Math.round(percent) + "%";
+    }
+
+    /**
+     * Puts back the text last set by setMonthYearText once no slice is selected.
+     */
+    private void restoreCenterText() {
+        pieChart.setCenterText(monthYearText);
     }
 
     @Override
@@ -229,6 +265,9 @@
 
     @Override
     public void setMonthYearText(String myText) {
+        monthYearText = myText;
+        // New totals replace the entries, so any slice detail from the old data is dropped first.
+        pieChart.highlightValues(null);
         pieChart.setCenterText(myText);
         ArrayList entries = new ArrayList();
         entries.add(new PieEntry(getPresentPercent(), (String) summaryCounts.get("total_p_count") + " " + mContext.getString(R.string.present)));
@@ -266,6 +305,7 @@
 
     @Override
     public void onDestroyView() {
+        pieChart.setOnChartValueSelectedListener(null);
         presenter.detachView();
         super.onDestroyView();
     }
@@ -298,6 +338,7 @@
         presenter = new StaffAttendancePresenter(this);
         setGUI(view);
         setPullToRefreshListener();
+        setSliceSelectionListener();
         setAdapter();
         onSwipeRefresh();
     }
@@ -370,6 +411,24 @@
         emptyView.setVisibility(visibility);
     }
 
+    /**
+     * Needs pieChart, so it must run after setGUI. A tap on a slice shows its detail; a second tap
+     * on the same slice, or a tap outside the ring, restores the normal centre text.
+     */
+    public void setSliceSelectionListener() {
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                restoreCenterText();
+            }
+        });
+    }
+
     public void setPullToRefreshListener() {
         // A pull gesture goes through the same guarded path as the first load.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
